The delete dialog for the download list can only delete everything that is selected or cancel. Someone who has selected a whole season to clear out stalled or half-done downloads loses the episodes that are ready to watch offline as well, unless they unpick those rows by hand.

The dialog's click handler should support a further choice that deletes only the selected downloads that are not complete and leaves the complete ones alone. If everything selected is complete, nothing should be deleted and the selection should stay. Confirm and cancel must behave as they do now. Putting the extra button on the dialog is separate work.

The handler picks its behaviour from the integer in `action`. According to the field's own comment, 0 runs the delete and any other value only switches edit mode off. So there are two outcomes for a selection: all of it goes, or none of it does. Nothing in the gathering step looks at how far a download has got; a row is taken as soon as its episode id is in the selection.

That is the gap. The condition in the loop is just `set.contains(...)` on the episode id, so a complete episode and one stuck halfway are treated alike. The state is within reach, though: the stored download can be looked up by the item's URL through `DownloadUtil.getDownloadManager(activity)`, and `Download` carries a public `state` field with `STATE_COMPLETED` among its values. I can ask the question at the moment the rows are chosen.

I want this to be a third value of `action`, not a separate listener class. The new choice is the same delete over a smaller set of rows, and a second class would have to repeat everything that follows the gathering. A boolean beside `action` would also work, but it would allow a meaningless pairing with cancel. With three values in play, bare numbers get hard to read, so I give each a name and keep 0 and 1 as they are. `DownloadListActions` passes the literals 0 and 1 for its two buttons, and both calls keep compiling and keep their meaning.

One value does change meaning. Today 2 falls under "any other value" and acts as a cancel; from now on it deletes. The dialog passes only 0 and 1, so nothing there is affected, but I correct the comment on the field so it no longer claims that everything except 0 is harmless.

The filter belongs in the loop that fills `arrayList2`, because that list is what decides which rows are handled. Filtering later, at the point where removal requests are sent, would be wrong: the complete download would stay stored while its row still vanished from the list. Leaving the row out of `arrayList2` from the start keeps the row and its stored download together. The rest of the branch then needs no knowledge of the new choice.

What counts as complete needs care when the lookup finds nothing. A null result means there is no stored download for that URL, so there is nothing to play offline, and I treat the row as unfinished and let it go. Possibly the tracker also returns null for failed downloads; I would still have to check that, but the answer would be the right one in that case too, since a failed download is exactly what someone wants to clear. Everything that is found but is in a state other than `STATE_COMPLETED`, such as queued, stopped or downloading, is unfinished as well.

Take three rows with ids "a", "b" and "c", where "a" is complete, "b" is still downloading, and both are selected. Under the present lines, action 0 gathers "a" and "b", while action 2 gathers nothing and merely leaves edit mode. Under the new lines, action 0 still gathers "a" and "b", because the state check is only reached for the narrower choice. Action 2 skips "a" and gathers "b" alone. Row "c" is never a candidate, since its id is not in the selection.

Now suppose only "a" is selected and action 2 arrives. The gathered list is empty, and running on would leave edit mode and throw away the selection without having deleted anything. I return at that point instead, so edit mode stays on and the user can choose the full delete or pick other rows. This matches how an empty selection is already treated. The early return must be tied to the new choice, though: for action 0 an empty gathered list is possible if the selected ids no longer match any row, and today that case carries on, so it should continue to do so.

The lookup goes into a small private method, which keeps the loop readable and gives the null rule one place to live. It does mean that an unfinished row is looked up once while gathering and again when its removal is requested. That is acceptable for a handful of selected rows behind a dialog button, and it leaves the existing removal loop untouched. The check sits after the selection test, so unselected rows cost nothing extra.

A test should pin down the mixed selection above for both delete values, a selected row with no stored download under action 2, and an all-complete selection under action 2, where the list and edit mode must be unchanged. It should also confirm that action 1 still only leaves edit mode. The button itself has to be added where the dialog is built, and until then users see no difference.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the download list's delete dialog, which DownloadListActions builds
- * with action 0 for confirm and 1 for cancel. On confirm, the items whose episode id is in the
+ * Handles the buttons of the download list's delete dialog, which DownloadListActions builds
+ * with action 0 for confirm and 1 for cancel. Action 2 is a narrower confirm for a further button:
+ * it spares the selected items whose stored download is complete, and stops early with edit mode
+ * still on when that leaves nothing to delete. On confirm, the items whose episode id is in the
  * activity's selectedIds are gathered and their URLs collected. Each URL that has a stored
  * download gets a remove request sent to ExDownloadService. The items are then dropped from the
  * activity's list, edit mode is left, and the list is re-sorted and rebound before the empty or
@@ -34,9 +36,16 @@
 import java.util.Set;
 
 public final class DeleteDownloadsListener implements DialogInterface.OnClickListener {
+    /** Deletes every selected item. */
+    public static final int DELETE_SELECTED = 0;
+    /** Deletes nothing and leaves edit mode. */
+    public static final int CANCEL = 1;
+    /** Deletes only the selected items whose stored download is not complete. */
+    public static final int DELETE_UNFINISHED = 2;
+
     /**
-     * Picks the branch in onClick: 0 runs the delete, and any other value only switches edit mode
-     * off.
+     * Picks the branch in onClick: DELETE_SELECTED and DELETE_UNFINISHED run the delete, and any
+     * other value, CANCEL included, only switches edit mode off.
      */
     public final int action;
     public final DownloadListActivity activity;
@@ -46,11 +55,22 @@
         this.activity = downloadListActivity;
     }
 
+    /**
+     * Tells whether the item can be played offline in full. An item with no stored download counts
+     * as unfinished, because there is nothing on the device worth keeping for it.
+     */
+    private boolean isFinished(VodDownloadItem item) {
+        DownloadTracker downloadManager = DownloadUtil.getDownloadManager(this.activity);
+        Download download = downloadManager.getDownload(Uri.parse(item.getUrl()));
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         DownloadListActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case DELETE_SELECTED:
+            case DELETE_UNFINISHED:
                 // selectedIds holds episode ids. With nothing selected the click returns at once,
                 // so no item is removed and edit mode stays on.
                 Set set = activity.selectedIds;
@@ -61,10 +81,23 @@
                 // drop exactly these rows.
                 ArrayList arrayList = activity.items;
                 ArrayList arrayList2 = new ArrayList();
+                boolean unfinishedOnly = this.action == DELETE_UNFINISHED;
                 for (Object obj : arrayList) {
-                    if (set.contains(((VodDownloadItem) obj).getEpisodeId())) {
-                        arrayList2.add(obj);
+                    VodDownloadItem item = (VodDownloadItem) obj;
+                    if (!set.contains(item.getEpisodeId())) {
+                        continue;
                     }
+                    // A spared item must stay out of this list altogether, so that its row and its
+                    // stored download are both kept.
+                    if (unfinishedOnly && isFinished(item)) {
+                        continue;
+                    }
+                    arrayList2.add(obj);
+                }
+                // Everything selected is complete: keep edit mode and the selection, so the user
+                // can still choose the full delete or pick other rows.
+                if (unfinishedOnly && arrayList2.isEmpty()) {
+                    return;
                 }
                 // collectionSizeOrDefault presizes the list to the source's size, falling back to
                 // 10 when the source is not a Collection.
